The intro service sheet lets the user move on to the intro of another service type, but this only works when the sheet's parent is a BaseMVVMFragment. Anywhere else, for example when the sheet is opened from an activity such as MNCClaimActivity, choosing another service does nothing and gives no feedback.

When there is no such parent, the open sheet should itself show the chosen service's intro, and still show it after the screen is recreated. Sheets with a BaseMVVMFragment parent should keep opening a new dialog, and existing callers of args() should need no change.

The content of this sheet receives two callbacks. The first calls dismissAllowingStateLoss(). The second casts parentFragment with as? to BaseMVVMFragment and calls showDialog on the result through a safe call. When the parent is missing or has another type, the cast gives null, the safe call is skipped and the lambda ends without any effect. The comment above the call admits this, so the gap is known, but the user only sees a control that does not respond.

This can happen in practice. MNCClaimActivity opens the dialog with MNCServiceType.CLAIM, and a dialog shown by an activity probably has no parent fragment at all. Suppose the user of that sheet picks CLINICS. Today parentFragment as? BaseMVVMFragment gives null, showDialog is never called, and the sheet goes on showing CLAIM. The service type is read only from the arguments, so nothing inside the sheet could change it even if the callback tried.

The wanted behaviour needs a value that the sheet can change and that Compose observes. I add switchedServiceType, a nullable property backed by mutableStateOf, which is null until the user picks a service that no parent can open. The content shows switchedServiceType when it is set and otherwise falls back to the type in the arguments. Because the property is read inside setContent, assigning it is enough to recompose the sheet. In the example above, the else branch stores CLINICS, the next composition resolves serviceType to CLINICS, and the open sheet shows that intro.

Another way would be to show a second IntroServiceBottomSheetDialog directly through a fragment manager when the parent cast fails. I decide against it because it would bypass showDialog, which is the only way this file opens dialogs, and I would have to choose a manager and a tag here without knowing what the hosts expect. It would also put one sheet on top of another where a single sheet can do the job. Calling a method on the host activity would tie this dialog to one more base class. Switching in place needs nothing from the host, so it works under any parent.

The existing route keeps priority. If the parent is a BaseMVVMFragment, the callback still calls showDialog with the same class and the same args(it) bundle, and switchedServiceType stays null. For a sheet opened with SCAN_QR under such a parent, picking CLINICS therefore asks the parent for a new dialog, as it does now, and the first sheet's own content remains SCAN_QR. Only the case that used to be silent gets a new outcome.

State restoration needs care. After a rotation the fragment is recreated with its original arguments, so without further work a sheet that had moved from CLAIM to CLINICS would jump back to CLAIM. I write the switched type to outState in onSaveInstanceState and read it back in onCreate, which runs before the content is set. It gets its own key, KEY_SWITCHED_SERVICE_TYPE, so it cannot be confused with the argument. Overwriting the argument bundle instead would also survive recreation, but it would alter a bundle that the caller supplied, and Compose would not notice the write. When nothing has been switched, no entry is written, and the as? cast in onCreate turns the missing value into null.

The content composable may remember things such as a scroll position or an expanded section. Until now one instance only ever showed one service type, so such state could never reach a different service. With in-place switching it could, so I wrap the call in key(serviceType). A change of type then discards what was remembered and starts the new intro fresh, much as a newly opened dialog would. Picking the type that is already on screen leaves the resolved key equal, so the content is not reset.

Two consequences are worth accepting openly. The close callback still dismisses the whole fragment, so closing after an in-place switch does not return to the earlier intro; I see no need for a history in such a small sheet. A sheet whose arguments lack a service type still fails on the cast as long as nothing has been switched, because the fallback keeps the non-null cast to MNCServiceType. The comments that describe the second callback have to change too, since it no longer does nothing without a suitable parent.

A test should host the dialog in a plain activity with args(MNCServiceType.CLAIM), trigger the second callback with CLINICS, and check that the same fragment now shows CLINICS. Recreating the activity should leave CLINICS on screen, while recreating it without a switch should leave CLAIM. A further case should use a BaseMVVMFragment parent and check that showDialog receives the picked type while the first sheet's content does not change. That last check matters most, because it protects the route that already works.

@@ -2,7 +2,8 @@
  * Shows the intro bottom sheet for the service type passed in its arguments, hosting Compose
  * content inside a view-binding layout. The content gets two callbacks: one closes the sheet, the
  * other asks a BaseMVVMFragment parent to open a new instance of this dialog for another service
- * type. The binding exists only between onCreateView and onDestroyView.
+ * type, or shows that type in this same sheet when there is no such parent. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.galvoro.evrovik.ui.manacare.intro_service
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrovik.entities.manacare.MNCServiceType
 import com.galvoro.compose.BaseMVVMFragment
@@ -31,9 +36,23 @@
     private val binding: IntroServiceLayoutBinding
         get() = _binding!!
 
+    /**
+     * Service type picked inside this sheet when no parent could open a new dialog for it. Null
+     * while the sheet shows the type from its arguments. Survives recreation of the fragment.
+     */
+    private var switchedServiceType by mutableStateOf<MNCServiceType?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparentTheme)
+        switchedServiceType = savedInstanceState?.getSerializable(KEY_SWITCHED_SERVICE_TYPE) as? MNCServiceType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedServiceType?.let {
+            outState.putSerializable(KEY_SWITCHED_SERVICE_TYPE, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,14 +68,24 @@
     ): View {
         _binding = IntroServiceLayoutBinding.inflate(inflater, container, false)
         binding.composeView.setContent {
-            // The cast throws unless the arguments came from args(); the second callback does
-            // nothing when the parent fragment is not a BaseMVVMFragment.
-            IntroServiceBottomSheetDialogContent(arguments?.getSerializable(KEY_SERVICE_TYPE) as MNCServiceType, {
-                // Dismisses even if the fragment's state has already been saved.
-                dismissAllowingStateLoss()
-            }, {
-                (parentFragment as? BaseMVVMFragment<*, *>)?.showDialog(IntroServiceBottomSheetDialog::class, args(it))
-            })
+            // The cast throws unless the arguments came from args().
+            val serviceType = switchedServiceType
+                ?: arguments?.getSerializable(KEY_SERVICE_TYPE) as MNCServiceType
+            // Keyed so that state remembered for one service type is not reused for the next.
+            key(serviceType) {
+                IntroServiceBottomSheetDialogContent(serviceType, {
+                    // Dismisses even if the fragment's state has already been saved.
+                    dismissAllowingStateLoss()
+                }, {
+                    val parent = parentFragment as? BaseMVVMFragment<*, *>
+                    if (parent != null) {
+                        parent.showDialog(IntroServiceBottomSheetDialog::class, args(it))
+                    } else {
+                        // No parent can open a new dialog, so this sheet shows the picked type.
+                        switchedServiceType = it
+                    }
+                })
+            }
         }
         return binding.root
     }
@@ -70,6 +99,7 @@
     companion object {
 
         private const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
+        private const val KEY_SWITCHED_SERVICE_TYPE = "KEY_SWITCHED_SERVICE_TYPE"
 
         /**
          * Builds the bundle that onCreateView reads back under KEY_SERVICE_TYPE.
